In the add-author sheet, the action button counts as invalid while a root folder or quality profile is unset, but nothing says which one is missing. This is most confusing when adding both audiobooks and ebooks, where four choices are required. Tell the user which required choices are still open. The rules for when saving is allowed must not change. Plain English wording is acceptable for now.

Today the only result of the validity check is the Boolean passed as `isValid` to `AddMediaActionButton`. For `BookMediaType.BOTH` it joins four null checks with `&&`, so the information about which holder is null is lost as soon as the expression is evaluated. The button learns that something is wrong, but the user is not told what. The Readarr branch has the same gap with two checks.

I want to collect the missing choices as a list of names and derive both the message and `isValid` from it. The alternative is to leave the Boolean expression alone and write a second set of checks for the text. Then the two could drift apart, and the sheet could show an inactive button with no explanation, or an explanation next to an active button. With one list, `isValid` is simply `missingChoices.isEmpty()`. The list has to be built before the button call, because the text sits between the form area and the button, where it stays next to the control it explains.

Take `BOTH` with `rootFolder` and `qualityProfile` set, `qualityProfile2` set and `rootFolder2` null. The present expression gives false and no text is shown. With the list, `isValid` is still false and the sheet shows "Still needed: ebook root folder". If the user switches to `AUDIOBOOK` with the same values, the present expression gives true. The list is then empty, so `isValid` is true and no text appears. In the Readarr branch with both `quality` and `rootFolderReadarr` null, the text reads "Still needed: quality profile, root folder".

The media type conditions need care. The audiobook pair is required for everything except `EBOOK`, and the ebook pair for everything except `AUDIOBOOK`, which matches the three branches of the present `when`. I give up the compiler's exhaustiveness check here, but a media type added later would require both pairs, which is the stricter side to fall on. Metadata profiles and monitor settings stay out of the list, since they do not affect validity today. The comment on the outer column says that it holds two children, so it has to mention the optional hint as well. The names are English literals, because translated entries would have to be added to the string resources outside this file; moving them there is a sensible follow-up.

The hint is also there when the sheet first opens with nothing chosen. I therefore phrase it as what is still needed and leave it in the default text style, not as an error. If defaults are filled in shortly after opening, the text may appear briefly, which is worth checking on a device. A UI test should go through the three media types and the Readarr case, clear one required holder at a time, and check that exactly that name is shown and the button is inactive. With every required holder set, it should check that no hint is present.

@@ -85,8 +85,8 @@
     metadataProfiles: List<MetadataProfile>,
     tags: List<String>
 ) {
-    // The outer column has fixed padding and holds two children: the scrolling form area and the
-    // action button, spaced 16dp apart.
+    // The outer column has fixed padding and holds the scrolling form area, a hint while required
+    // choices are missing, and the action button, spaced 16dp apart.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,6 +229,29 @@
             }
         }
 
+        // Names each required choice that is still null. EBOOK needs only the ebook pair (holders
+        // ending in 2), AUDIOBOOK only the unsuffixed pair, and BOTH needs all four. Readarr needs
+        // a quality profile and a root folder. Metadata profiles and monitor settings are never
+        // required.
+        val missingChoices = buildList<String> {
+            if (isChaptarr) {
+                if (mediaType.value != BookMediaType.EBOOK) {
+                    if (rootFolder.value == null) add("audiobook root folder")
+                    if (qualityProfile.value == null) add("audiobook quality profile")
+                }
+                if (mediaType.value != BookMediaType.AUDIOBOOK) {
+                    if (rootFolder2.value == null) add("ebook root folder")
+                    if (qualityProfile2.value == null) add("ebook quality profile")
+                }
+            } else {
+                if (quality.value == null) add("quality profile")
+                if (rootFolderReadarr.value == null) add("root folder")
+            }
+        }
+        if (missingChoices.isNotEmpty()) {
+            Text("Still needed: ${missingChoices.joinToString()}")
+        }
+
         // The button is outside the scrolling column, so it is always visible and does not scroll
         // away with the form.
         AddMediaActionButton(
@@ -249,21 +272,7 @@
                 onSave(result, selectedInstances.toList())
             },
             isLoading = hasAlreadySelected,
-            isValid = if (isChaptarr) {
-                // Each required folder and quality profile must be non-null for the chosen media
-                // type. EBOOK checks only the ebook pair (holders ending in 2), AUDIOBOOK only the
-                // unsuffixed pair, and BOTH needs all four. For example, BOTH with rootFolder2
-                // still null is invalid even when the audiobook pair is set. Metadata profiles and
-                // monitor settings never affect validity.
-                when (mediaType.value) {
-                    BookMediaType.EBOOK -> rootFolder2.value != null && qualityProfile2.value != null
-                    BookMediaType.AUDIOBOOK -> rootFolder.value != null && qualityProfile.value != null
-                    BookMediaType.BOTH -> rootFolder.value != null && qualityProfile.value != null && rootFolder2.value != null && qualityProfile2.value != null
-                }
-            } else {
-                // Readarr needs only a quality profile and a root folder to be chosen.
-                quality.value != null && rootFolderReadarr.value != null
-            }
+            isValid = missingChoices.isEmpty()
         )
     }
 }
